The project list loses its place when loading does not go smoothly. The refresh and load-more indicators close after a fixed delay even if no answer has come. Any error swaps the loaded rows for the no-data view and stops paging. Overlapping requests can leave pages missing or put a later page in place of the whole list. An empty further page leaves load-more on.

Indicators should follow the real answer. A failure should keep loaded rows and let the same page be retried. Requests should not overlap, a refresh asked for meanwhile should still happen, and an empty page should end paging.

The trouble in this screen comes from three things that are only loosely tied together: the indicator, the page number and the answer. The load-more listener calls finishLoadMore(2000), adds one to currentPage and only then sends the request. The refresh listener does the same with finishRefresh(2000) and a reset to 1. So the screen records progress at the moment it asks, not at the moment it receives.

The fixed delay matters more than it first seems. Once the footer closes after two seconds, nothing stops the user from pulling again while the first request is still out. Say page 1 is on screen and page 2 is slow. The second pull moves currentPage to 3 and asks for page 3. If page 2 then fails and page 3 succeeds, page 3 is appended after whatever is left, and page 2 is never asked for again until a full refresh.

Errors are handled bluntly as well. The SPError observer always calls noData() and always turns load-more off, whether the failed request was the first load or the fourth page. With 60 rows loaded from two pages, a failure on page 3 sends the user to the no-data view, although nothing is wrong with those 60 rows, and the only way on is to refresh from the start.

Then there is checkFirst. It describes the latest request, but the observer applies it to whichever answer arrives. If upData fires while page 2 is loading, checkFirst becomes true, and the page 2 answer goes through setNewData as if it were page 1. Should the page 1 answer land first and page 2 second, the list ends up holding page 2 alone.

One more gap sits in the empty branch. When a load-more comes back with no rows, the observer does nothing at all. A list of exactly 30 projects shows this: page 1 is full, so load-more stays on; page 2 is empty, load-more still stays on, and each further pull asks for page 3, 4 and so on, with no end.

I want a single rule that covers all of these: one request at a time, and its answer settles everything. getListDatas works out the page itself, 1 for a refresh and currentPage + 1 for a load-more, and keeps it in mRequestPage. currentPage takes that value only in the data observer. A failed page therefore needs no rollback, because the count has not moved yet.

I considered lowering currentPage again in the error observer. That is a smaller change, but it has to know whether the failed request was a load-more, and with overlapping requests it can lower the count for the wrong one. I also considered matching answers to requests by a page number, but the observer only reads recorderList, and I do not want to rest this on other fields of the answer or change the view model for it. Sending requests strictly one after another makes the matching unnecessary.

What happens to a request that arrives during another one depends on its kind. A load-more can be dropped, since the user can pull again and the footer is closed by the answer already on its way. A refresh cannot be dropped: an UpDataTiDetailEvent probably means that a project has just changed, and the answer under way may be older than that change. So it is remembered in mReloadPending and sent as soon as the current answer has been dealt with. Several such refreshes collapse into one, which is enough because that one starts after all of them.

The order inside the observers is important. finishRequest may start the remembered reload at once, and that sets checkFirst and mRequestPage anew. It therefore has to run last, after the rows have been placed and currentPage has been set. When it starts a reload it leaves the indicator open, so that someone who has pulled to refresh sees it until the reload itself is answered. Otherwise it closes both header and footer with the success value, and the layout ignores the one that is not active.

Take the 60-row case again under the new lines. currentPage is 2, the pull sets mRequestPage to 3, and the error arrives. The adapter is not empty, so noData() is not called and load-more is left as it is, and finishRequest(false) closes the footer as failed. currentPage is still 2, so the next pull asks for page 3 again. If 12 rows come back they are appended to make 72, currentPage becomes 3, and load-more goes off because 12 is below pageSize.

A failed refresh follows the same path. With rows present they stay, along with currentPage, so paging can go on from where it was. With an empty list the screen shows the no-data view and turns load-more off, as it does now; that also keeps a load-more from asking for page 2 when page 1 has never arrived. I leave out a separate error message, since the header or footer already receives the failure and the request layer probably reports errors in its own way, which is worth checking.

The comparison with a literal 30 goes too. The end of the list is now judged in one expression, rows.size >= pageSize, next to the empty case that also switches load-more off. pageSize can be set from outside the class, and a value of 20 today would make every full page look short and stop paging after the first. Its comment warns that both numbers must change together, and that warning is no longer needed.

There are two limits I accept. If some failure reached neither searchProjectData nor SPError, mIsLoading would stay true and the indicator would stay open, where today it closes after two seconds; I expect every failure to go through SPError, but the view model should be checked for that. Also, after the activity is recreated, LiveData hands its last value to the new observer, and that value counts as the answer to the first request. checkFirst is true at that point, so it replaces the list, and the real page 1 answer normally replaces it again.

Tests should pin down the sequences, not the single calls. A failure on page 3 keeps the rows and the next load-more asks for page 3. An empty page 2 keeps 30 rows and turns load-more off. An event during a load-more sends nothing until that answer is in, and then exactly one request for page 1. A second load-more during a request sends nothing. The indicator stays open until an answer arrives. Callers start the screen both to browse and to pick a project for a task, and both ways go through this same loading code, so one set of tests covers them.

@@ -2,9 +2,10 @@
  * Shows a paged list of projects filtered by a type code and a ProjectMainData, both taken from
  * the launch Intent. initView reads the extras, sets the title and gets MyProjectViewModel, then
  * initRec wires the adapter, the refresh and load-more listeners and the LiveData observers.
- * getListDatas stores whether a request is a refresh in checkFirst, so the observer knows whether
- * to replace the list or append the page. An UpDataTiDetailEvent from EventBus resets to page 1
- * and reloads, and tapping a row either returns the project to the caller or opens its details.
+ * getListDatas sends one request at a time and stores in checkFirst whether it is a refresh, so
+ * the observer knows whether to replace the list or append the page. currentPage moves only when
+ * an answer arrives. An UpDataTiDetailEvent from EventBus reloads from page 1, after any request
+ * still under way, and tapping a row either returns the project to the caller or opens its details.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -43,17 +44,31 @@
      * appending to it.
      */
     private var checkFirst = true
+    /**
+     * Page asked for by the latest request; it becomes currentPage when the answer arrives.
+     */
+    private var mRequestPage = 1
+    /**
+     * True from the moment a request is sent until its result or its error arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a refresh is asked for during another request; it is sent once that one is answered.
+     */
+    private var mReloadPending = false
     private lateinit var hmCCommonAdapterHelper: HmCCommonAdapterHelper
 
     var mProjectMainVo: ProjectMainData? = null
     private lateinit var myProjectAdapter: ProjectListAdapter
 
     /**
-     * Sent as the page size, but the observer compares results against a literal 30, so both
-     * values must change together.
+     * Sent as the page size; an answer with fewer rows than this is taken as the last page.
      */
     var pageSize = 30
 
+    /**
+     * Last page that was answered, not the page being requested.
+     */
     var currentPage = 1
 
     override fun getLayoutId(): Int {
@@ -124,16 +139,11 @@
 
         }
 
+        // Neither listener closes its own spinner; finishRequest does that once the answer is in.
         mDataBind.smartRefresh.setOnLoadMoreListener {
-            // The spinner closes after a fixed delay, whether or not a response has arrived.
-            it.finishLoadMore(2000)
-            // The page is advanced before the request, so getListDatas sends the next page number.
-            currentPage += 1
             getListDatas(false)
         }
         mDataBind.smartRefresh.setOnRefreshListener {
-            it.finishRefresh(2000)
-            currentPage = 1
             getListDatas(true)
         }
 
@@ -141,57 +151,78 @@
         // observer when it registers.
         getListDatas(true)
         mMyprojectViewModel?.searchProjectData?.observe(this, {
+            val rows = it.recorderList
+            currentPage = mRequestPage
 
             // For example, page 1 returns 30 rows, so they replace the list and load-more stays
             // on; page 2 returns 12, so they are appended and load-more turns off.
-            if (it.recorderList != null && !it.recorderList.isNullOrEmpty()) {
+            if (rows != null && rows.isNotEmpty()) {
                 // a short page means there is nothing more to load
-                if (it?.recorderList!!.size < 30) {
-                    mDataBind.smartRefresh.setEnableLoadMore(false)
+                mDataBind.smartRefresh.setEnableLoadMore(rows.size >= pageSize)
+                if (checkFirst) {
+                    myProjectAdapter.setNewData(rows)
                 } else {
-                    mDataBind.smartRefresh.setEnableLoadMore(true)
-                }
-                if (checkFirst) {
-                    myProjectAdapter.setNewData(it.recorderList)
-                } else {
-                    myProjectAdapter.addData(it.recorderList!!)
+                    myProjectAdapter.addData(rows)
                 }
             } else {
-                // An empty page after load-more leaves the existing rows in place; only an empty
-                // refresh shows the no-data view.
+                // An empty page ends the paging. After load-more it leaves the existing rows in
+                // place; only an empty refresh shows the no-data view.
+                mDataBind.smartRefresh.setEnableLoadMore(false)
                 if (checkFirst) {
                     hmCCommonAdapterHelper.noData()
                 }
             }
-
+            // Comes last, because it may start a reload that changes checkFirst and mRequestPage.
+            finishRequest(true)
         })
-        // Any error shows the no-data view and stops paging, whether the request was a refresh or
-        // a load-more.
+        // An error leaves loaded rows and currentPage alone, so the same page can be asked for
+        // again; only an empty list shows the no-data view and stops paging.
         mMyprojectViewModel?.SPError?.observe(this, {
-            mDataBind.smartRefresh.finishLoadMore()
-            hmCCommonAdapterHelper.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            if (myProjectAdapter.getData().isEmpty()) {
+                hmCCommonAdapterHelper.noData()
+                mDataBind.smartRefresh.setEnableLoadMore(false)
+            }
+            finishRequest(false)
         })
 
     }
 
     /**
-     * isRefresh only sets checkFirst, because the request always uses the current currentPage, so
-     * callers must set the page first.
+     * A refresh asks for page 1, a load-more for the page after currentPage. While a request is
+     * under way a load-more is dropped and a refresh is remembered, because the observers cannot
+     * tell which of two requests an answer belongs to.
      */
     private fun getListDatas(isRefresh: Boolean) {
+        if (mIsLoading) {
+            if (isRefresh) {
+                mReloadPending = true
+            }
+            return
+        }
+        mIsLoading = true
         checkFirst = isRefresh
-        if (isRefresh) {
-            mMyprojectViewModel?.searchProject(mType, pageSize, currentPage, mProjectMainVo!!)
-        } else {
-            mMyprojectViewModel?.searchProject(mType, pageSize, currentPage, mProjectMainVo!!)
-        }
+        mRequestPage = if (isRefresh) 1 else currentPage + 1
+        mMyprojectViewModel?.searchProject(mType, pageSize, mRequestPage, mProjectMainVo!!)
+    }
+
+    /**
+     * Ends the request under way, then either sends the remembered refresh or closes the spinners.
+     */
+    private fun finishRequest(success: Boolean) {
+        mIsLoading = false
+        if (mReloadPending) {
+            // An open spinner stays up until the reload is answered.
+            mReloadPending = false
+            getListDatas(true)
+            return
+        }
+        mDataBind.smartRefresh.finishRefresh(success)
+        mDataBind.smartRefresh.finishLoadMore(success)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(mEvent: UpDataTiDetailEvent) {
-        // Resets to the first page so the reload replaces the whole list.
-        currentPage = 1
+        // Reloads from the first page, so the answer replaces the whole list.
         getListDatas(true)
     }
 
